When a media reader fails partway, open() and getChunk() leave half-finished results behind. A reader whose opening fails is never closed, so it may keep its resources. A segment whose filling fails is still returned as a chunk, though incomplete. Failed readers should be released, failed segments should give null, and the segment failure log should say which stream and segment was involved.

In open(), the reader from the factory is only a local variable while init and open run on it. If either call throws, control leaves before anything else happens to that reader. It is not yet in mediaReader, so a later close() on the item has nothing to act on. Whatever the reader acquired before failing, probably a file handle, then depends on garbage collection or is simply lost.

getChunk() has the same flaw in another form. It assigns chunk before calling fillChunk, and the catch only logs before the method returns chunk. Take segment 3: ridx is 2, chunk is built with 2, and suppose fillChunk throws halfway. Today the caller gets that object with partial content and without the MDAT header, because addMDATHeader is never reached. With the new lines the work happens on newChunk, chunk is still null when the exception arrives, and the caller gets null. If fillChunk succeeds, chunk receives the finished object after the header is added, so a good segment comes back as before.

For getChunk() I could reset the variable in the catch. I prefer handing over the result only once it is complete, because then no failure point between construction and header can leak a partial object, including an exception from addMDATHeader itself. For open() I considered a finally with a flag, but an exception from close() there would replace the one that explains the failure. Catching, closing and rethrowing the same exception keeps the original cause for the enclosing handler. A failing close() gets its own log entry and goes no further. I do not route this through the item's own close(), since that works on mediaReader, which does not hold this reader yet.

Null is already what getChunk() gives when no reader is open, so it adds no new kind of result. The index class calls getChunk() and stores what comes back; it probably copes with null for that reason, but that is worth checking. Since null alone says little, the log entry now carries the stream name and the segment number as passed in. Segment 0 makes ridx -1, the list lookup throws, and the result stays null, now logged with segment 0. It also needs checking that the configured readers tolerate close() after a failed init; if one throws, the inner catch contains it.

A test should use a reader stub. With open throwing, it should pin down that the stub is closed once and that open() on the item does not throw, and again with close throwing as well. With fillChunk writing something and then throwing, getChunk(1, 0) should return null, and a following call that succeeds should return a chunk with its header. The Javadoc on getChunk() also has to mention the failure case.

@@ -288,8 +288,25 @@
 					String streamStoragePath = appInstance.getStreamStoragePath();
 					// init must come before open, and both use the application's stream storage
 					// path.
-					reader.init(appInstance, this.index.getStream(), streamType, streamStoragePath, tstreamName);
-					reader.open(streamStoragePath, tstreamName);
+					try
+					{
+						reader.init(appInstance, this.index.getStream(), streamType, streamStoragePath, tstreamName);
+						reader.open(streamStoragePath, tstreamName);
+					}
+					catch(Exception openError)
+					{
+						// The reader is not stored in mediaReader yet, so close() would never
+						// reach it. Release it here and let the original error go on.
+						try
+						{
+							reader.close();
+						}
+						catch(Exception closeError)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("Closing media reader after failed open, stream:"+streamName, closeError);
+						}
+						throw openError;
+					}
 					
 					// Only readers that can fill segments are kept. Any other reader is closed
 					// straight away and the mismatch is logged.
@@ -315,10 +332,12 @@
 	}
 	 
 	/**
-	 * Returns null when the segment number is past the item count or no reader is open.
+	 * Returns null when the segment number is past the item count or no reader is open. Also
+	 * returns null when building the chunk fails; the error is logged and not rethrown.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long segmentIndex,int flags)
 	{
+		// Stays null until the chunk is complete.
 		LiveStreamPacketizerSanJoseChunk chunk = null;
 		
 		try
@@ -331,27 +350,28 @@
 			{
 				IHTTPStreamerSanJoseIndexItem indexItem = items.get(ridx);
 	
-				chunk = new LiveStreamPacketizerSanJoseChunk(ridx);
+				LiveStreamPacketizerSanJoseChunk newChunk = new LiveStreamPacketizerSanJoseChunk(ridx);
 			
 				synchronized(this.mediaReaderLock)
 				{
 					if(mediaReader != null)
-						mediaReader.fillChunk(this, indexItem,chunk,flags);
+						mediaReader.fillChunk(this, indexItem,newChunk,flags);
 					else
-						chunk = null;
+						newChunk = null;
 				}
 				
-				if(chunk != null)
+				if(newChunk != null)
 				{
 					// The MDAT header is added after filling and outside the lock, once the
 					// chunk's payload is in place.
-					chunk.addMDATHeader();
+					newChunk.addMDATHeader();
+					chunk = newChunk;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.indexOf(521 / 87, ""), e);
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.indexOf(521 / 87, "")+" stream:"+streamName+" segment:"+segmentIndex, e);
 		}
 		
 		return chunk;
